A row whose top or bottom tag has wording but a color string that cannot be parsed makes binding throw, so one badly configured video can bring down the whole list. Tag colors are decoration and should never cost the user the row.

When either the text color or the background color of a visible tag is missing or malformed, show that tag in the colors the layout gives it, for both text and background. This must also hold on recycled rows, which must not show a previous video's colors. Tags with two valid colors look as they do today.

For each tag, `bind` sets the wording, derives visibility from whether the wording is empty, and for a visible tag passes two strings straight to `Color.parseColor`. Nothing catches what `parseColor` throws, and the existing comment says so openly: an unparseable color string on a visible tag makes it throw. The exception leaves `bind`, and since the adapters probably call `bind` while the list is laying out its rows, the likely result is a crash of the screen rather than one odd-looking tag.

The strings come from the row's data, not from constants in the app, so the holder cannot assume they are well formed. `parseColor` is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names. A value without the hash, a three-digit shorthand or an unknown word raises `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of it. A null or empty string fails differently, because `parseColor` looks at the first character before anything else.

The fallback has to come from somewhere, and the layout is the natural source. Both tag views are inflated with some text color and possibly a background tint, and those are the colors a designer chose for a tag without special instructions. Hard-coding a pair of constants in the holder would be a second opinion on styling that could drift from the layout. Adding a parameter to `create` would push the decision onto both adapters, which call it today and have no reason to care about it.

Simply skipping the color calls when parsing fails is tempting, but it is wrong for a recycled view. If a holder first shows a video with a red tag and is then bound to a video whose color is malformed, skipping would leave the red in place, and the tag would look different depending on scroll history. The fallback therefore has to be applied actively. That means reading the layout's colors when the holder is constructed, before any `bind` can overwrite them, and keeping them in `topTagLayoutColors` and `bottomTagLayoutColors`. They are kept per tag, because the layout may style the two differently.

I treat the text color and the background color of a tag as a pair. If only one of them parses, using that one with the layout's other color could give white text on a near-white background, which is worse than ignoring both. So `parseTagColors` returns a `TagColors` only when both strings are usable, and null otherwise. `bindTag` then uses either the whole parsed pair or the whole layout pair.

Take a top tag with `upTagWording` "New", `upTagFG` "#FFFFFF" and `upTagBG` "E53935", where the hash is missing. In the present code the tag becomes visible and its text turns white, and then parsing the background throws `IllegalArgumentException`, so the bottom tag is never reached. In the new code the foreground parses, the background gives null, the pair is rejected, and "New" appears in the layout's text color and tint. Binding then goes on to the bottom tag.

Now take a bottom tag with wording "HD", `downTagFGV2` "#FFFFFF" and `downTagBGV2` "#1E88E5". The present code sets white text and a blue tint. The new code parses the same two values with the same `parseColor`, wraps them with `ColorStateList.valueOf`, and sets white text and the same blue tint. The only difference is that the text color goes through the `ColorStateList` overload of `setTextColor`, which for a single-color list draws the same.

Null and empty strings need their own check in `parseColorOrNull`, because `IllegalArgumentException` does not cover them: `parseColor` fails with a null pointer or string index exception there. Checking first is better than widening the catch to every exception, which could hide an unrelated mistake. With the check in place, catching `IllegalArgumentException` covers the remaining malformed input, including bad hex digits.

The layout may set no background tint at all, in which case `backgroundTintList` reads as null at construction. `TagColors.background` is nullable for that reason, and assigning null back clears any tint left by an earlier row, so the background drawable shows in its own colors. The text color has no such case, since a `TextView` always has `textColors`.

The two tag sections in `bind` are the same steps on different views and fields. Putting the fallback into each would duplicate the most delicate part, so both go through `bindTag`. The existing rules stay inside it: visibility depends on the wording alone, and the color strings are read only for a visible tag. A hidden tag may still hold the colors of an earlier row, but that is harmless, because the next visible `bindTag` call always sets both text color and tint.

The header comment describes the tag colors as coming from parsed strings, so it has to mention the layout fallback, and the comment warning that `parseColor` throws must go because it stops being true. The constructor and `create` keep their signatures, so both adapters compile as they are. I do not log the rejected strings: a bad value would repeat on every scroll past the row.

A test should build a holder through `create`, record the colors of both tags before binding, and then bind several rows. A valid pair must give exactly the parsed colors. A missing hash, a null string and an empty string must each leave the tag visible with the recorded colors, and the same must hold when only one of the two strings is bad. The most important case binds a valid red tag first and a malformed one afterwards on the same holder, because that is where a version that merely swallows the exception would fail. One more case should give a hidden tag malformed colors and check that it stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Displays one baseVideoDisplayData row: a title, a cover image loaded with Picasso, and optional
- * top and bottom text tags whose colors come from strings parsed with Color.parseColor. The
+ * top and bottom text tags whose colors come from strings parsed with Color.parseColor, or from
+ * the layout when either color string of a tag is missing or cannot be parsed. The
  * companion create inflates the layout, and the init block wires taps to the supplied callbacks.
  * Those callbacks receive only bindingAdapterPosition, so the owning adapter must map positions
  * back to items. isForKeepWatch is fixed at construction and only decides whether the keep-watch
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -61,7 +63,44 @@
             // Returning true consumes the long press, so a normal click does not also fire.
             return true
         }
+
+        /**
+         * Returns null unless both strings are usable, so that a parsed color is never combined
+         * with a layout color it may not contrast with.
+         */
+        private fun parseTagColors(foreground: String?, background: String?): TagColors? {
+            val textColor = parseColorOrNull(foreground) ?: return null
+            val backgroundColor = parseColorOrNull(background) ?: return null
+            return TagColors(
+                ColorStateList.valueOf(textColor),
+                ColorStateList.valueOf(backgroundColor)
+            )
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
+
+    /**
+     * The background is null when the layout sets no tint; assigning it back clears the tint.
+     */
+    private class TagColors(val text: ColorStateList, val background: ColorStateList?)
+
+    // Read at construction, before any bind can replace the colors set by the layout.
+    private val topTagLayoutColors = TagColors(
+        binding.textViewTopTag.textColors,
+        binding.textViewTopTag.backgroundTintList
+    )
+    private val bottomTagLayoutColors = TagColors(
+        binding.textViewBottomTag.textColors,
+        binding.textViewBottomTag.backgroundTintList
+    )
 
     init {
         binding.imageViewKeepWatch.visibility = if (isForKeepWatch) {
@@ -80,6 +119,26 @@
 
     }
 
+    private fun bindTag(
+        tagView: TextView,
+        wording: CharSequence?,
+        foreground: String?,
+        background: String?,
+        layoutColors: TagColors
+    ) {
+        tagView.text = wording
+        // Visibility is decided from the wording alone, and colors are parsed only when the tag is
+        // visible, so a hidden tag's color strings are never read.
+        tagView.isVisible = !wording.isNullOrEmpty()
+        // A hidden tag keeps the colors of the item it last showed on a recycled view, which has
+        // no effect while it stays hidden. A visible tag always gets both colors set again.
+        if (tagView.isVisible) {
+            val colors = parseTagColors(foreground, background) ?: layoutColors
+            tagView.setTextColor(colors.text)
+            tagView.backgroundTintList = colors.background
+        }
+    }
+
     fun bind(video: baseVideoDisplayData) {
         binding.subtitleText.text = video.videoTitle
 
@@ -93,27 +152,19 @@
             .centerCrop()
             .into(binding.coverImage)
 
-        binding.textViewTopTag.text = video.upTagWording
-        // Visibility is decided from the wording alone, and colors are parsed only when the tag is
-        // visible, so a hidden tag's color strings are never read; an unparseable color string on
-        // a visible tag makes parseColor throw.
-        binding.textViewTopTag.isVisible = !video.upTagWording.isNullOrEmpty()
-        if (binding.textViewTopTag.isVisible) {
-            binding.textViewTopTag.setTextColor(Color.parseColor(video.upTagFG))
-            binding.textViewTopTag.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(video.upTagBG))
-
-        }
-
-        binding.textViewBottomTag.text = video.downTagWordingV2
-        binding.textViewBottomTag.isVisible = !video.downTagWordingV2.isNullOrEmpty()
-        // A hidden bottom tag keeps the colors of the item it last showed on a recycled view,
-        // which has no effect while it stays hidden.
-        if (binding.textViewBottomTag.isVisible) {
-            binding.textViewBottomTag.setTextColor(Color.parseColor(video.downTagFGV2))
-            binding.textViewBottomTag.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(video.downTagBGV2))
-
-        }
+        bindTag(
+            binding.textViewTopTag,
+            video.upTagWording,
+            video.upTagFG,
+            video.upTagBG,
+            topTagLayoutColors
+        )
+        bindTag(
+            binding.textViewBottomTag,
+            video.downTagWordingV2,
+            video.downTagFGV2,
+            video.downTagBGV2,
+            bottomTagLayoutColors
+        )
     }
 }
